PaymentStatusDialog is harder to read and change than its job deserves. Whether the payment succeeded is tested separately for the banner, the status image and the main button's label, so the look of one outcome is scattered over several statements. Six views are also kept as nullable members although they are only needed while the screen is being set up, and the window setup and click handling are wordy. Please simplify this so that each outcome can be read in one place. What the user sees, what the buttons do and how callers open the dialog must stay exactly the same.

The dialog has one real decision to make, namely whether it shows a successful payment or a failed one. In onViewCreated that decision is taken three times: once for the background of bannerView, once for the background of imageView and once for the text of buttonView. Each statement repeats the same `if (success)`, and the first two also repeat the whole ContextCompat.getDrawable call in both branches. To learn what a failed payment looks like, I have to collect the else halves of three long lines.

The second source of noise is the set of view members. statusTextView, descriptionView, imageView, bannerView, buttonCloseView and buttonView are all nullable private properties, assigned at the top of onViewCreated and then dereferenced with `!!` a few lines later. They are private, so no other class can depend on them, and every use of them is in that same method. Being properties buys nothing here. It only forces the `!!` on each use and leaves the fragment holding references to views for longer than it needs them.

I want the success flag to be tested once, with each branch stating its complete outcome: banner drawable, image drawable and button label. A small private function, showOutcome, takes the root view and these three values and applies them. The two calls then sit one above the other and differ only in their arguments, which makes a mismatch such as a success banner beside an error image easy to spot.

I considered an enum or a small class holding the two drawables and the label. That would be reasonable if the outcome were passed around or if there were more than two of them, but here it is chosen and used on the spot, so a type would add more text than it saves. Keeping three conditionals and only shortening the getDrawable calls would leave the scattered decision in place. A function with plain parameters is the smallest form that puts each outcome together.

With that in place, the views can be looked up where they are used, through the typed form of findViewById. The status and description texts are set directly on the looked-up TextView. The main button is looked up twice, once in showOutcome for its label and once in onViewCreated for its listener. I accept that, because the lookup happens only when the view is created, and the alternative is another parameter on the function. The close button only needs a click listener, so looking it up as a plain View is enough, and the AppCompatImageView import has no use left.

The two anonymous View.OnClickListener objects each wrap a very short body, so lambdas say the same thing in less space. The order inside the main button's handler matters: dismiss() comes first, and then onClickListener.invoke(success) runs. I keep that order and the comment that explains it. The lambda captures the same local success value that the anonymous object captures today, so the callback still receives the flag as it was when the view was created.

In onStart the chain `dialog?.window?` is written four times in a row. One `dialog?.window?.apply` block makes the same four calls in the same order: transparent background, match-parent layout, centre gravity and a dim amount of 0f. If the dialog or its window is null, the present lines skip each call, and the block skips all four together, so the result is the same.

Take a bundle with TEXT set to "Готово", DESCRIPTION set to "Кампания оплачена" and SUCCESS set to true. Today the three conditionals pick ic_green_advert_banner, ic_success_status and "Посмотреть кампанию", and a tap on the main button dismisses the dialog and passes true to the callback. With the new structure, the first branch hands exactly those two drawables and that label to showOutcome, and the tap still dismisses and then passes true.

Now take a bundle with the same two texts but no SUCCESS key. getBoolean returns false, so today the dialog shows ic_error_banner, ic_error_status and "Повторить", and the callback gets false. Under the new code the else branch passes the same three values, and the callback again gets false. The failure cases hold as well: I leave `arguments!!` and the `!!` after getString where they are, so a missing bundle, TEXT or DESCRIPTION still throws a NullPointerException at the same point. I avoid requireArguments and requireContext on purpose, because they would throw a different exception type.

Callers open the dialog through newInstance with a bundle, sometimes with a trailing click callback and sometimes without one. Neither form is affected, since the onClickListener property, its type and its no-op default stay as they are. The layout ids are also the same, so no resource has to change.

A test for this should pin down the pairing rather than the structure. For SUCCESS true, false and absent, it should check the banner, the image and the label together. It should also check that the main button dismisses the dialog and delivers the matching flag once, and that the close button dismisses without calling the callback. A further case without TEXT should still expect the NullPointerException. The layout is worth a quick check too, to confirm that banner and image are ImageViews, as the current property types already require.

@@ -17,18 +17,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import ru.zentevia.R
 
 class PaymentStatusDialog : DialogFragment() {
-
-    private var statusTextView : TextView? = null
-    private var descriptionView : TextView? = null
-    private var imageView: ImageView? = null
-    private var bannerView: ImageView? = null
-    private var buttonCloseView : AppCompatImageView? = null
 
     /**
      * The callback is held only in this field, not in the bundle; the default no-op lets the
@@ -36,16 +29,16 @@
      */
     private var onClickListener : (Boolean) -> Unit = {}
 
-    private var buttonView : TextView? = null
-
     override fun onStart() {
         super.onStart()
         // With a transparent window background, match-parent size and zero dim, the inflated
         // layout covers the whole screen and nothing is drawn behind it.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setDimAmount(0f)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            setDimAmount(0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,47 +48,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttonView = view.findViewById(R.id.button)
-        buttonCloseView = view.findViewById(R.id.close_button)
-
-        descriptionView = view.findViewById(R.id.description)
-        statusTextView = view.findViewById(R.id.status_message)
-        imageView = view.findViewById(R.id.image)
-        bannerView = view.findViewById(R.id.banner)
-
         // Missing arguments, or a missing TEXT or DESCRIPTION key, throws a NullPointerException
         // here.
-        statusTextView!!.text = arguments!!.getString(TEXT)!!
-        descriptionView!!.text = arguments!!.getString(DESCRIPTION)!!
+        view.findViewById<TextView>(R.id.status_message).text = arguments!!.getString(TEXT)!!
+        view.findViewById<TextView>(R.id.description).text = arguments!!.getString(DESCRIPTION)!!
 
         // A missing SUCCESS key reads as false, which selects the error banner, the error image
         // and the label "Повторить".
         val success = arguments!!.getBoolean(SUCCESS)
 
-        bannerView!!.background = if (success) ContextCompat.getDrawable(context!!, R.drawable.ic_green_advert_banner) else ContextCompat.getDrawable(context!!, R.drawable.ic_error_banner)
+        if (success) {
+            showOutcome(view, R.drawable.ic_green_advert_banner, R.drawable.ic_success_status, "Посмотреть кампанию")
+        } else {
+            showOutcome(view, R.drawable.ic_error_banner, R.drawable.ic_error_status, "Повторить")
+        }
 
-        imageView!!.background = if (success) ContextCompat.getDrawable(context!!, R.drawable.ic_success_status) else ContextCompat.getDrawable(context!!, R.drawable.ic_error_status)
+        view.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
 
-        buttonView!!.text = if (success) "Посмотреть кампанию" else "Повторить"
+        view.findViewById<View>(R.id.button).setOnClickListener {
+            // The dialog is dismissed first, then the callback receives the success flag
+            // captured when the view was created.
+            dismiss()
+            onClickListener.invoke(success)
+        }
+    }
 
-        buttonCloseView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-
-        })
-
-        buttonView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The dialog is dismissed first, then the callback receives the success flag
-                // captured when the view was created.
-                dismiss()
-                onClickListener.invoke(success)
-            }
-
-        })
-
-
+    private fun showOutcome(view: View, bannerRes: Int, imageRes: Int, buttonLabel: String) {
+        view.findViewById<ImageView>(R.id.banner).background = ContextCompat.getDrawable(context!!, bannerRes)
+        view.findViewById<ImageView>(R.id.image).background = ContextCompat.getDrawable(context!!, imageRes)
+        view.findViewById<TextView>(R.id.button).text = buttonLabel
     }
 
     companion object {
